A tramo group entry holds only its current values. Once a recovered entry has been updated, nobody can tell which values were touched or what they were before. A value that was cleared on purpose looks the same as one that was never supplied, because both are null.

An entry should be able to say whether anything has changed, whether a given value has changed, and what that value was before. Callers need a way to declare the present values as the starting point. Putting a value back must not count as a change. Existing reads and writes must behave as they do today.

The class is a plain holder: eleven nullable values, each with a getter and a setter, and every setter simply overwrites its field. The earlier value is gone as soon as the assignment runs, and nothing records that an assignment happened at all. That is harmless for an entry that is filled once and read once, but these entries have a longer life than that.

In the rest of the program, CenOpeProcaDecadaleRecoverDataHelper creates an entry and fills it from recovered data, while CenOpeProcaUpdateGroup writes request values such as the imposed power over an entry. CenOpeProcaPlanModifyHelper then turns an entry into strings, testing individual values for null first. Between the second and third of those activities there is a natural question, namely what actually differs, and the entry cannot answer it.

The null case makes this worse. The class comment says that a null field means the value was not supplied, yet the comment in the setter for the end of the interval says that passing null clears the value. Both are true, so a null read back from an entry has two possible meanings. A caller that wants to treat a deliberate removal differently from an absent value has nothing to go on.

One way out is to leave the setters alone and take a snapshot of all eleven fields, then compare field by field on request. That works, but it needs a second set of eleven fields and a comparison that repeats the null handling for each of them. A plain flag per field, raised by the setter, is smaller, but it goes wrong when a value is changed and then put back, and it cannot say what the earlier value was.

I prefer to record the difference at the moment of assignment. Each setter passes the field name, the value it is about to replace and the new value to one private method, registrarCambio, and then assigns exactly as before. That method keeps a map from field name to last accepted value, holding only the fields that currently differ. The map being empty is then the definition of an unchanged entry, and there is a single place where equality is decided.

The detail that matters in registrarCambio is which value counts as the reference. On the first change it is the value still in the field. On a later change the field already holds an intermediate value, so the reference has to come from the map instead. If the new value equals the reference, the key is removed, otherwise the reference is stored again under the same key. The intermediate values never enter the map.

Take an entry whose maximum power is 50.0 and whose values have been accepted, and then set it to 45.0. Under the present code getPotMaxima gives 45.0 and the 50.0 is lost. With the record in place getPotMaxima still gives 45.0, haCambiado(POT_MAXIMA) is true and getValorPrevio(POT_MAXIMA) gives 50.0. Setting it next to 48.0 leaves the previous value at 50.0, and setting it to a different Double object that also holds 50.0 removes the key, so hayCambios is false again if nothing else was touched.

Now take the same accepted entry and pass null for the maximum power. Today the result is just null, the same as in an entry that never had one. With the record, the field is null and haCambiado is true with a previous value of 50.0, while on an accepted entry that never had a maximum power the field is null and haCambiado is false. The map has to be asked with containsKey and not by looking at what get returns, because going from null to 45.0 stores null as the previous value. HashMap allows that.

A new entry starts with an empty map and null fields, so its reference is nothing at all. Filling it through the setters therefore marks every non-null value as changed, which is right for an entry that really is new. For one that has been read from somewhere, the code that fills it has to call aceptarCambios when it is done. I do not make that automatic, since the entry has no way of knowing when loading ends. The same applies to a copy made setter by setter, as CenOpeProcaHelper does: the copy has its own record and begins from null.

Equality is the equals of the boxed and Timestamp types. For Double this means that 0.0 and -0.0 count as different and NaN equals NaN, which seems acceptable for a question of whether the value was altered. For the dates, Timestamp compares down to the nanoseconds. Comparing by reference would be wrong here, because two Double objects holding the same number are normally distinct objects.

There is one limit I accept. Timestamp is mutable and the setters store the reference as given, so a caller that alters the object in place never passes through a setter and the record does not see it. Copying the dates on the way in would close that gap, but it would change what the getter returns today, and the setter comment states the present behaviour explicitly. I put the limit in the comment on registrarCambio so that nobody has to discover it.

The names of the fields become public constants, because callers need them to ask about one value and a mistyped string would quietly answer false. I avoid calling the overall question isModificado: that form would turn it into a bean property, and anything that walks the properties of these objects would start to pick it up. hayCambios and haCambiado do not have that effect. The map is a raw type, which compiles at any source level the project is likely to use, at the price of an unchecked warning on newer ones.

For existing callers nothing moves. Every setter keeps its signature and still ends by assigning the argument, the getters are not involved, and the record is never visible to a caller unless someone calls one of the new methods. The cost is one small map per entry and an equality test per assignment. The class comment needs extending, since on its own it suggests that null can only mean not supplied.

A test should pin down the sequences and not only single steps: a fresh entry reports no change, a filled one reports changes until they are accepted, two successive changes keep the first accepted value, and putting an equal but distinct object back clears the mark. It should cover null in both directions, and a null set over a null, which is no change. It is also worth running the change check over all eleven fields with their constants, because the likeliest slip in code of this shape is a setter that passes its neighbour's name.

@@ -1,10 +1,16 @@
 package com.cydenex.ocen.operacion.domain;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the values of one entry in a group's TramosGrupo list. Every field starts as null, which
- * means the value was not supplied.
+ * means the value was not supplied. A value that was supplied and later cleared is null as well.
+ * 
+ * The entry also remembers which values differ from the last accepted ones. Code that fills an
+ * entry with existing data calls aceptarCambios() when it has finished. From then on
+ * haCambiado(campo) tells a cleared value from one that was never supplied.
  */
 public class CenOpeProcaPlanTramoGrupoData 
 {
@@ -27,6 +33,27 @@
 	 */
 	private java.lang.Long _tiempoAvv = null;
 	private java.lang.Long _tiempoArr = null;
+
+	/**
+	 * Names of the values, to be used with haCambiado and getValorPrevio.
+	 */
+	public static final String FEC_INI_TRAMO = "fecIniTramo";
+	public static final String FEC_FIN_TRAMO = "fecFinTramo";
+	public static final String POT_DISPONIBLE = "potDisponible";
+	public static final String POT_MAXIMA = "potMaxima";
+	public static final String POT_IMPUESTA = "potImpuesta";
+	public static final String POT_MINIMA = "potMinima";
+	public static final String SEMI_BANDA = "semiBanda";
+	public static final String GRAD_SAL = "gradSal";
+	public static final String GRAD_DIS = "gradDis";
+	public static final String TIEMPO_AVV = "tiempoAvv";
+	public static final String TIEMPO_ARR = "tiempoArr";
+
+	/**
+	 * Last accepted value of each field that now holds a different one, by field name. The
+	 * accepted value can be null, so the presence of the key is what marks a change.
+	 */
+	private final Map _valoresPrevios = new HashMap();
 	
 	/**
 	 * @return Returns the _fecFinTramo.
@@ -39,6 +66,7 @@
 	 */
 	public void setFecFinTramo(Timestamp tramo) {
 		// This stores the reference as given, and passing null clears the value.
+		registrarCambio(FEC_FIN_TRAMO, _fecFinTramo, tramo);
 		_fecFinTramo = tramo;
 	}
 	/**
@@ -51,6 +79,7 @@
 	 * @param tramo The _fecIniTramo to set.
 	 */
 	public void setFecIniTramo(Timestamp tramo) {
+		registrarCambio(FEC_INI_TRAMO, _fecIniTramo, tramo);
 		_fecIniTramo = tramo;
 	}
 	/**
@@ -63,6 +92,7 @@
 	 * @param _gradDis The _gradDis to set.
 	 */
 	public void setGradDis(java.lang.Double _gradDis) {
+		registrarCambio(GRAD_DIS, this._gradDis, _gradDis);
 		this._gradDis = _gradDis;
 	}
 	/**
@@ -75,6 +105,7 @@
 	 * @param _gradSal The _gradSal to set.
 	 */
 	public void setGradSal(java.lang.Double _gradSal) {
+		registrarCambio(GRAD_SAL, this._gradSal, _gradSal);
 		this._gradSal = _gradSal;
 	}
 	/**
@@ -87,6 +118,7 @@
 	 * @param _potDisponible The _potDisponible to set.
 	 */
 	public void setPotDisponible(java.lang.Double _potDisponible) {
+		registrarCambio(POT_DISPONIBLE, this._potDisponible, _potDisponible);
 		this._potDisponible = _potDisponible;
 	}
 	/**
@@ -99,6 +131,7 @@
 	 * @param _potImpuesta The _potImpuesta to set.
 	 */
 	public void setPotImpuesta(java.lang.Double _potImpuesta) {
+		registrarCambio(POT_IMPUESTA, this._potImpuesta, _potImpuesta);
 		this._potImpuesta = _potImpuesta;
 	}
 	/**
@@ -111,6 +144,7 @@
 	 * @param _potMaxima The _potMaxima to set.
 	 */
 	public void setPotMaxima(java.lang.Double _potMaxima) {
+		registrarCambio(POT_MAXIMA, this._potMaxima, _potMaxima);
 		this._potMaxima = _potMaxima;
 	}
 	/**
@@ -123,6 +157,7 @@
 	 * @param _potMinima The _potMinima to set.
 	 */
 	public void setPotMinima(java.lang.Double _potMinima) {
+		registrarCambio(POT_MINIMA, this._potMinima, _potMinima);
 		this._potMinima = _potMinima;
 	}
 	/**
@@ -135,6 +170,7 @@
 	 * @param _semiBanda The _semiBanda to set.
 	 */
 	public void setSemiBanda(java.lang.Double _semiBanda) {
+		registrarCambio(SEMI_BANDA, this._semiBanda, _semiBanda);
 		this._semiBanda = _semiBanda;
 	}
 	/**
@@ -147,6 +183,7 @@
 	 * @param _tiempoArr The _tiempoArr to set.
 	 */
 	public void setTiempoArr(java.lang.Long _tiempoArr) {
+		registrarCambio(TIEMPO_ARR, this._tiempoArr, _tiempoArr);
 		this._tiempoArr = _tiempoArr;
 	}
 	/**
@@ -159,8 +196,54 @@
 	 * @param _tiempoAvv The _tiempoAvv to set.
 	 */
 	public void setTiempoAvv(java.lang.Long _tiempoAvv) {
+		registrarCambio(TIEMPO_AVV, this._tiempoAvv, _tiempoAvv);
 		this._tiempoAvv = _tiempoAvv;
 	}
+	/**
+	 * @return Returns true if at least one value differs from the last accepted one.
+	 */
+	public boolean hayCambios() {
+		return !_valoresPrevios.isEmpty();
+	}
+	/**
+	 * @param campo One of the name constants of this class.
+	 * @return Returns true if that value differs from the last accepted one.
+	 */
+	public boolean haCambiado(String campo) {
+		return _valoresPrevios.containsKey(campo);
+	}
+	/**
+	 * @param campo One of the name constants of this class.
+	 * @return Returns the last accepted value of a field that has changed. It is null if there was
+	 * no value before, and also if the field has not changed; haCambiado tells these apart.
+	 */
+	public Object getValorPrevio(String campo) {
+		return _valoresPrevios.get(campo);
+	}
+	/**
+	 * Takes the present values as the accepted ones. Later changes are measured against them.
+	 */
+	public void aceptarCambios() {
+		_valoresPrevios.clear();
+	}
+	/**
+	 * Notes the change of a field, or forgets it if the field gets its accepted value back. The
+	 * setters call this before they assign. A Timestamp that is altered in place does not pass
+	 * through here, so such a change is not noticed.
+	 */
+	private void registrarCambio(String campo, Object actual, Object nuevo) {
+		// After a first change the field no longer holds the accepted value, but the map does.
+		Object aceptado = actual;
+		if (_valoresPrevios.containsKey(campo)) {
+			aceptado = _valoresPrevios.get(campo);
+		}
+		boolean igual = (aceptado == null) ? (nuevo == null) : aceptado.equals(nuevo);
+		if (igual) {
+			_valoresPrevios.remove(campo);
+		} else {
+			_valoresPrevios.put(campo, aceptado);
+		}
+	}
 
 
 
